The complaint detail screen shows the attached picture only inside its small card, and tapping it does nothing. Complaint pictures are often screenshots, so their text can be hard to read at that size. Tapping the picture should open it over the whole screen, uncropped, and another tap or the Back button should return to the complaint. The enlarged picture must not outlive the complaint screen, and a quick double tap must not open it twice. A complaint without a picture should offer nothing to open and should no longer trigger an image load for its hidden card.

Today loadData sets the visibility of cv_image from hasImage and then calls loadImageWithPlaceholder for img_complaint. Nothing there attaches a click listener to the picture, so the card is the only size the user gets from this screen. The load call also sits outside the hasImage check. The existing comment says so openly: the load still runs when the card is GONE. Both points concern how the picture is bound, so I want to handle them together.

For the enlarged view I prefer a plain platform Dialog that holds one ImageView. A separate fragment or activity would need its own layout, a navigation step and another way of passing the complaint, which is too much for showing one picture. Enlarging the card in place would disturb the constraints around the description and the reply. A Dialog with the black full-screen theme from android.R.style needs no new resources. It is also cancelable by default, so the Back button closes it without any code of mine. FIT_CENTER keeps the whole picture in view with its proportions intact, which matters more for a screenshot than filling every edge.

The enlarged view should load through loadImageWithPlaceholder with complaint.image again, instead of borrowing the drawable from img_complaint. A Drawable carries its own bounds, so sharing one instance between two views of different sizes can distort either of them. The thumbnail has probably also been decoded for the card size, in which case stretching it would give a blurred result. Loading again lets the helper work with the larger view, and if the helper caches, the second load is probably cheap. I still have to check on a device that the helper accepts an ImageView created in code and delivers a sharp picture there.

The lifetime of the Dialog needs care. Its window belongs to the activity, so if the fragment's view goes away while the Dialog is showing, the picture would stay on top of the wrong screen, or the window would leak when the activity is destroyed. I therefore keep the Dialog in a private imagePreview property, and onDestroyView dismisses it and clears the reference before calling super. After a rotation the user is back on the complaint with the preview closed. I accept that, because one tap opens it again.

A fast double tap can deliver a second click before the new window takes over input. Dialog.show sets isShowing synchronously, so checking imagePreview?.isShowing at the start of showImagePreview is enough to ignore the second click. After a dismissal isShowing is false, and the next tap builds a new Dialog. I also pass the contentDescription of the thumbnail to the large view, so a screen reader announces the same text for both. If the thumbnail has none, null is a valid value to pass on.

Take a complaint for which hasImage returns true. At present the card is VISIBLE, the picture loads, and a tap on img_complaint has no listener to run. With the new code the card and the load are the same, and a tap opens the full-screen Dialog. Now take one for which hasImage returns false. At present the card is GONE and loadImageWithPlaceholder is still called with complaint.image. With the new code the card is GONE as before, but bindImage is not called, so there is neither a load nor a listener. The comment above the card has to change with this, since it would otherwise describe a load that no longer happens.

Other code keeps working as it is: ComplaintItemClickHandler creates the fragment with its no-argument constructor, and CloseClickListener takes the fragment and reads DEFAULT_VALUE, none of which I touch. Tests should pin down that a tap on the picture shows one Dialog, that a second click while it is showing does not create another, and that a click on the large picture dismisses it. They should also check that destroying the fragment's view closes an open preview, and that img_complaint has no click listener when hasImage returns false.

@@ -7,7 +7,9 @@
  */
 package app.complaint
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +41,9 @@
      */
     val complaint by lazy { requireArguments().getSerializable("75") as Complaint }
 
+    /** The full-screen picture opened last; dismissed and cleared together with the view. */
+    private var imagePreview: Dialog? = null
+
         override fun getLayoutResId(): Int  = (R.layout.frag_complaints_detail)
 
     override fun loadData() {
@@ -50,14 +55,40 @@
         // value.
         requireView().findViewById<TextView>(R.id.tv_date).text = complaint.date?.let { formatDate(it, "dd MMM yyyy") }
         requireView().findViewById<ComplaintStatusTextView>(R.id.tv_status).status = complaint.status
-        // The card is GONE when hasImage returns false; the image load on the next line still runs
-        // in both cases.
+        // The card is GONE when hasImage returns false, and then no image is loaded for it.
         requireView().findViewById<View>(R.id.cv_image).visibility = if (complaint.hasImage()) View.VISIBLE else View.GONE
-        loadImageWithPlaceholder(requireView().findViewById<ImageView>(R.id.img_complaint), complaint.image)
+        if (complaint.hasImage()) bindImage()
         // The reply group is hidden when hasReply returns false, but tv_reply is still given the
         // reply text.
         requireView().findViewById<Group>(R.id.reply_group).visibility = if (complaint.hasReply()) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tv_reply).text = complaint.reply
+    }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would otherwise outlive this screen.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
+    private fun bindImage() {
+        val thumbnail = requireView().findViewById<ImageView>(R.id.img_complaint)
+        loadImageWithPlaceholder(thumbnail, complaint.image)
+        thumbnail.setOnClickListener { showImagePreview(thumbnail.contentDescription) }
+    }
+
+    /** Opens the picture over the whole screen; a tap on it or the Back button closes it. */
+    private fun showImagePreview(description: CharSequence?) {
+        // A quick double tap can arrive here again before the dialog takes over input.
+        if (imagePreview?.isShowing == true) return
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(preview.context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = description
+        picture.setOnClickListener { preview.dismiss() }
+        preview.setContentView(picture, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadImageWithPlaceholder(picture, complaint.image)
+        preview.show()
+        imagePreview = preview
     }
 }
